A chosen-group chip can always be changed by the user. Every render shows the delete icon, tapping the name toggles it, and tapping the icon posts a DeleteGroupEvent. There is no way to show a chosen group as fixed. Screens that must not let the selection change, such as a schedule that can no longer be edited, still offer a working delete icon. The chip should have a locked state that shows only the "Name (count)" label, with no icon, no toggling and no delete event, and it should be possible to lock or unlock it at any time. Chips that nobody locks must behave exactly as they do today.

Today the chip has a single mode. `renderView` starts with `imvDelete.setVisibility(VISIBLE)`, so every render shows the delete icon. `onNameClick` switches the icon between VISIBLE and GONE. `onDeleteClick` posts `new DeleteGroupEvent(groupModel)` with no condition. Nothing in the class records whether the user may change the chip. Any screen that wants to show chosen groups as read-only has to live with an icon that posts a real delete event, or reach into the chip's fields from outside.

The gap, then, is missing state: the chip does not know whether it is editable. I want to add that state to the chip and have every interaction honour it. Spreading the checks across callers would be fragile. The only known caller builds chips with `new SelectGroupItemView(getContext())`, then calls `setGroupModel` and `renderView`. It passes nothing about editability, so the default has to be editable. That way that caller gets exactly what it gets now.

The new state is a boolean field, `editable`, that starts as `true`, with a public setter and getter. In the locked state the delete icon is GONE rather than INVISIBLE. That matches the existing toggle, which also uses GONE so a hidden icon takes no room in the flow layout. A locked chip is then as narrow as an editable chip whose icon was toggled off.

The visual side lives in one private helper. It sets the icon's visibility from `editable` and makes the name clickable only when the chip is editable. `renderView` calls the helper where it used to force VISIBLE, and `setEditable` calls it as well. Locking or unlocking therefore takes effect at once and does not need a full render. That matters because the label does not depend on the flag: the contact-count rule stays the same. Re-rendering just to flip the icon would be wasteful, and it would break if `setEditable` were called before `setGroupModel`, because `renderView` dereferences `groupModel`.

`renderView` keeps its documented behaviour for editable chips: each render shows the icon again, whatever a previous tap on the name chose. I considered making render preserve the toggled state instead. That would change what existing callers see after a re-render, which this feature does not ask for, so I leave it alone. For a locked chip, render keeps the icon hidden. I update the comment in `renderView` to say both.

Hiding the icon is not enough on its own. `onDeleteClick` and `onNameClick` each get an early return when the chip is locked. The reason is timing. If a tap was already queued before the chip was locked, or a caller sets visibility on the chip's children some other way, the icon could still deliver a click. A locked chip must never post a DeleteGroupEvent, because that event is exactly what makes a subscriber remove the group. For `onNameClick`, the guard stops a tap from making the icon reappear on a locked chip. Without it, the toggle would turn VISIBLE back on and defeat the lock.

Calling `tvName.setClickable(editable)` in the helper goes beyond the guard in one way: a locked label gives no press feedback and no longer reports itself as clickable to accessibility services. The click listener from ButterKnife probably stays attached. A view whose clickable flag is false does not dispatch clicks, and the guard covers the rest. I do not touch `imvDelete`'s clickability, because a GONE view receives no touches.

There is one ordering assumption. The helper dereferences `imvDelete` and `tvName`, so `setEditable` needs the views bound. Binding probably happens while the `CustomView` constructor inflates `getLayoutId()`, which is also what lets `renderView` use both fields right after construction today. Calling `setEditable` any time after construction should therefore be safe. That is worth checking against the base class.

Take a group named "Family" with two contacts. Under the present lines, `renderView` shows the icon and sets the label to "Family (2)". Tapping the name hides the icon, and tapping the icon posts a DeleteGroupEvent for that group. With the new lines and no call to `setEditable`, all of this is the same. After `setEditable(false)`, the icon is GONE and the label still reads "Family (2)". Tapping the name does nothing, and no event is posted. After `setEditable(true)`, the icon is visible again, even if the user had hidden it before the chip was locked.

Now take a group "Work" with a null contact list, rendered while locked. `renderView` keeps the icon GONE and sets the label to "Work", as the empty-list rule already does. Unlocking later brings the icon back without another render, and the label stays "Work".

Besides the field, the two guards, the helper and the setter pair, I also update the class header comment. It currently says tapping the name toggles the icon and tapping the icon posts the event, both without qualification, which is no longer true for a locked chip. The `getGroupModel`/`setGroupModel` pair and the event's payload stay as they are, so the subscriber that removes groups needs no change.

Tests should pin down four things. A freshly built chip is editable and renders with the icon VISIBLE. `setEditable(false)` makes the icon GONE immediately, and `renderView` keeps it GONE. On a locked chip, `onDeleteClick` posts nothing to EventBus and `onNameClick` leaves the icon hidden. Unlocking restores a visible icon, and a following `onDeleteClick` posts a DeleteGroupEvent carrying the same `GroupModel`. A label check in both states would confirm that the "Name (count)" rule does not depend on the flag.

@@ -2,7 +2,8 @@
  * Chip for one chosen group in the selection flow layout, showing the group's name with its
  * contact count and a delete icon. Tapping the name toggles the icon. Tapping the icon posts a
  * DeleteGroupEvent carrying the group, so a subscriber elsewhere can remove it; the chip does not
- * remove itself.
+ * remove itself. A chip can also be locked, in which case it only shows its label: the delete icon
+ * stays hidden, tapping the name does nothing and no DeleteGroupEvent is posted.
  */
 package com.lorvedor.app.feature.schedule.view.group;
 
@@ -37,6 +38,12 @@
      */
     GroupModel groupModel;
 
+    /**
+     * Whether the user may change this chip. A locked chip only shows its label: the delete icon
+     * stays hidden and neither tap does anything. Chips are editable unless told otherwise.
+     */
+    boolean editable = true;
+
     public SelectGroupItemView(Context context) {
         super(context);
         init(context);
@@ -64,11 +71,20 @@
 
     @OnClick(R.id.imv_delete)
     public void onDeleteClick() {
+        // A locked chip never asks for its group to be removed, even if a click slips through
+        // before the icon has been hidden.
+        if (!editable) {
+            return;
+        }
         EventBus.getDefault().post(new DeleteGroupEvent(groupModel));
     }
 
     @OnClick(R.id.tv_name)
     public void onNameClick() {
+        // A locked chip keeps its icon hidden, so there is nothing to toggle.
+        if (!editable) {
+            return;
+        }
         // Toggles between VISIBLE and GONE, so the icon takes up no space while hidden.
         if (imvDelete.getVisibility() == VISIBLE) {
             imvDelete.setVisibility(GONE);
@@ -78,8 +94,9 @@
     }
 
     public void renderView() {
-        // Every render shows the delete icon again, whatever a previous tap on the name chose.
-        imvDelete.setVisibility(VISIBLE);
+        // Every render of an editable chip shows the delete icon again, whatever a previous tap on
+        // the name chose; a locked chip keeps it hidden.
+        applyEditableState();
         List<ContactModel> contacts = groupModel.getContacts();
         // Same label rule as the dialog row: a group with two contacts shows "Name (2)", and one
         // with no contacts or a null list shows the name alone.
@@ -88,6 +105,15 @@
         } else {
             tvName.setText(groupModel.getName());
         }
+    }
+
+    /**
+     * Shows the delete icon and lets the name toggle it only while the chip is editable. The icon
+     * is GONE rather than INVISIBLE when locked, so a locked chip takes no room for it.
+     */
+    private void applyEditableState() {
+        imvDelete.setVisibility(editable ? VISIBLE : GONE);
+        tvName.setClickable(editable);
     }
 
     private void init(Context context) {
@@ -101,4 +127,18 @@
     public void setGroupModel(GroupModel groupModel) {
         this.groupModel = groupModel;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the chip. The change shows at once: unlocking brings the delete icon back,
+     * locking hides it and ignores taps until the chip is unlocked again. The label is left as it
+     * is, so this may be called before or after renderView.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
 }
